The appointment record screen can only be read. Staff who want to tell a customer or colleague about a booking have to retype it by hand, which is slow and invites mistakes. Let them send the record as plain text to an app of their choice. The message should carry the item, status, time, organization, doctor, consultant, department and room, and leave out fields without a value. Operator and registration date stay out, and the remark goes along only when the user asks for it. Without a record nothing is offered. The detail card keeps its present rows.

Today the activity hands Scaffold a topBar and a content lambda, and the only action in that region is onBack, which calls finish(). Everything a person needs to pass on a booking is on the screen, but nothing takes it off the screen. The file's own header comment describes two cards and no action other than going back either. The need is therefore a real gap in the screen and not a fault in one of its rows.

The text for the appointment time exists only as a local value, appointTime, inside the detail card. It joins the date of ctfFuctime, a space, the time of ctfFuctime, a hyphen and the time of ctfMsgtime2. The organization, doctor, consultant, department and room follow as five separate ItemInfo calls, each with its own literal label. A message builder cannot reach any of this, because the labels and the time format live only as arguments within a composable.

The quick way is to write a second set of labels and a second time expression for the message. I do not want that, because the card and the message would then drift apart as soon as someone renames a label or changes the time format. Instead I move the six rows into one plain function, bookingRows, which returns pairs of label and value in display order. The card loops over those pairs, and the summary reads the same pairs.

For the card this has to be a neutral move. bookingRows takes a nullable record and uses the same safe calls, so a null appointState still produces six rows. The labels, their order and the time expression are the same as in the present calls. The function is called with appointState during composition, so the card still reads the observable state and recomposes when that state changes. The operator row stays directly below as its own ItemInfo call, because it is not part of what gets sent.

What belongs in the message is a choice about content. The recipient needs the item, the status, the time, the place and the people. I include the status because a cancelled booking that is sent without it would read like a valid one. Operator and registration date are bookkeeping for the staff, so summaryOf does not collect them at all. The item comes from ctfFucemerRoomId and the status from ctfStatusDetail.value. I expect both to be nullable strings like the other values, and compiling against the bean settles that.

The remark is the delicate field, because staff may write notes there that are meant only for each other. Sending it silently would be wrong, and never sending it would be a nuisance when it holds instructions for the customer. So the bar shows a checkbox labelled 附上预约说明, which starts unchecked, and it appears only when ctfRemark is not blank. The choice is held with rememberSaveable, so a rotation does not quietly reset it.

Take a record where the formatters give 2024-05-01 for the date, 09:00 for the start and 10:00 for the end, with organize set to 城东门诊 and reserveDoctor null. At present the card passes "2024-05-01 09:00-10:00" to ItemInfo as 预约时间, and null as 预约医生. After the change the card passes exactly those values again. The message starts with 预约记录, contains the lines 预约时间：2024-05-01 09:00-10:00 and 预约机构：城东门诊, and has no 预约医生 line.

Missing values need a little care in the message. A plain blank check is not enough for the time, because the space and the hyphen in that string are literals. If ctfFuctime and ctfMsgtime2 are both null and the formatters return empty strings, the value is " -", which is not blank. The summary therefore keeps a row only if its value contains at least one letter or digit. That drops " -" as well as null and empty strings, and Chinese text passes because its characters count as letters.

What the formatters really return for null has to be checked in DateFormatUtil. If they return dashes, the rule still drops the row. A record with a start but no end keeps its time line with the trailing hyphen, just as the card shows it today. I leave that alone, because changing it would alter the card, and the card is meant to stay as it is.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious route, but then the user has to switch apps and paste, and the screen has to confirm the copy somehow. The chooser lists the apps that accept text and also covers a device that has none, so startActivity needs no special handling. The message goes only where the user sends it.

The control goes into Scaffold's bottomBar slot and not into the title bar. I only know CloudAppTitle by the title and onBack arguments it receives here, and other screens probably share it, so I do not want to widen it for one screen. The slot also solves the layout. Scaffold measures the bar and reports its height in innerPadding, which BuildView already receives, so the detail card ends above the bar. Since the activity draws edge to edge, the bar applies navigationBarsPadding after its background, which lets its color reach the screen edge while the button stays clear of the navigation bar.

When the launching Intent carries no record, there is nothing to send. The slot then emits nothing, because ShareBar is called only inside appointState?.let. This also lets ShareBar, shareRecord and summaryOf take a non-null record, so only bookingRows has to deal with null, which it must do anyway for the card. The record list screen starts this activity by its class in an Intent, and that way of opening it keeps working unchanged.

The header comment has to follow. It says that a null record composes the same layout, which is no longer exact once a bar can be present or absent. I narrow the sentence to the two cards and mention the bar. The note about the literal space and hyphen in the time moves along with the expression into bookingRows, because the message filter depends on it.

A test should pin down the text first. With a full record the message has the heading and eight lines in the order item, status, time, organization, doctor, consultant, department, room, and it names neither operator nor registration date. With the checkbox ticked, 预约说明 follows as the last line. With an empty doctor that line disappears, and with both times null the time line should go as well, provided the formatters behave as assumed. On the screen, a launch without the extra shows no button, a blank remark shows no checkbox, and the six rows of the card keep their labels and order.

@@ -5,10 +5,12 @@
  * composition and draws two rounded cards: a header card with the appointment item and two colored
  * tags, and a scrolling detail card with times, organization, staff, room, operator, registration
  * date and remark. Every field is read through safe calls on appointState, so a null record still
- * composes the same layout.
+ * composes the same two cards. When there is a record, a bottom bar sends a plain-text summary of
+ * it to an app the user picks.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,16 +23,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +84,10 @@
                             title = "预约记录",
                             onBack = { finish() }
                         )
+                    },
+                    bottomBar = {
+                        // Without a record there is nothing to send, so the slot stays empty.
+                        appointState?.let { ShareBar(it) }
                     }
                 ) { innerPadding ->
                     BuildView(innerPadding)
@@ -87,6 +97,98 @@
 
     }
 
+
+    /**
+     * Label and value of each booking field, in display order. The detail card and the shared
+     * summary both take them from here, so the two always agree on labels and time format.
+     */
+    private fun bookingRows(record: CloudAppointInfoBean?): List<Pair<String, String?>> {
+        // appointTime has the form "<date of ctfFuctime> <time of ctfFuctime>-<time of
+        // ctfMsgtime2>"; the space and hyphen are literals, so they appear whatever the
+        // formatters return.
+        val appointTime =
+            "${DateFormatUtil.formatDate(record?.ctfFuctime)} " +
+                    "${DateFormatUtil.formatTime(record?.ctfFuctime)}-" +
+                    DateFormatUtil.formatTime(record?.ctfMsgtime2)
+        return listOf(
+            "预约时间" to appointTime,
+            "预约机构" to record?.organize,
+            "预约医生" to record?.reserveDoctor,
+            "预约顾问" to record?.reserveConsultant,
+            "预约科室" to record?.reserveDepartment,
+            "预约诊室" to record?.reserveClinic
+        )
+    }
+
+    /**
+     * Plain-text form of the record for sending. Operator and registration date are internal and
+     * never included; the remark is included only on request.
+     */
+    private fun summaryOf(record: CloudAppointInfoBean, withRemark: Boolean): String {
+        val rows = buildList<Pair<String, String?>> {
+            add("预约项目" to record.ctfFucemerRoomId)
+            add("预约状态" to record.ctfStatusDetail?.value)
+            addAll(bookingRows(record))
+            if (withRemark) {
+                add("预约说明" to record.ctfRemark)
+            }
+        }
+        // A blank check would let a time without any digits through, because its space and hyphen
+        // are always there; so a value needs at least one letter or digit to be sent.
+        return rows
+            .filter { (_, value) -> value?.any { it.isLetterOrDigit() } == true }
+            .joinToString(separator = "\n", prefix = "预约记录\n") { (label, value) ->
+                "$label：$value"
+            }
+    }
+
+    /**
+     * Opens the system chooser with the summary of the record.
+     */
+    private fun shareRecord(record: CloudAppointInfoBean, withRemark: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryOf(record, withRemark))
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送预约信息"))
+    }
+
+    /**
+     * Bottom bar with the send button and, when the record has a remark, a choice to include it.
+     */
+    @Composable
+    private fun ShareBar(record: CloudAppointInfoBean) {
+        // Off by default, since a remark may be meant for staff only.
+        var withRemark by rememberSaveable { mutableStateOf(false) }
+        // navigationBarsPadding comes after background, so the bar's color reaches the screen edge
+        // while its content stays above the navigation bar.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!record.ctfRemark.isNullOrBlank()) {
+                Checkbox(
+                    checked = withRemark,
+                    onCheckedChange = { withRemark = it }
+                )
+                HmText(
+                    text = "附上预约说明",
+                    color = MaterialTheme.colorScheme.onSecondary
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            Button(onClick = { shareRecord(record, withRemark) }) {
+                HmText(
+                    text = "发送",
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+        }
+    }
 
     /**
      * Reads appointState directly rather than taking it as a parameter, so the whole tree
@@ -210,35 +312,10 @@
                             .padding(8.dp)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        //预约时间
-                        val appointTime =
-                            "${DateFormatUtil.formatDate(appointState?.ctfFuctime)} " +
-                                    "${DateFormatUtil.formatTime(appointState?.ctfFuctime)}-" +
-                                    DateFormatUtil.formatTime(appointState?.ctfMsgtime2)
-                        // appointTime has the form "<date of ctfFuctime> <time of
-                        // ctfFuctime>-<time of ctfMsgtime2>"; the space and hyphen are literals,
-                        // so they appear whatever the formatters return.
-                        ItemInfo(label = "预约时间", value = appointTime)
-
-                        //预约机构
-                        ItemInfo(label = "预约机构", value = appointState?.organize
-                        )
-
-                        //预约医生
-                        ItemInfo(label = "预约医生", value = appointState?.reserveDoctor
-                        )
-
-                        //预约顾问
-                        ItemInfo(label = "预约顾问", value = appointState?.reserveConsultant
-                        )
-
-                        //预约科室
-                        ItemInfo(label = "预约科室", value = appointState?.reserveDepartment
-                        )
-
-                        //预约诊室
-                        ItemInfo(label = "预约诊室", value = appointState?.reserveClinic
-                        )
+                        //预约时间、机构、医生、顾问、科室、诊室
+                        bookingRows(appointState).forEach { (label, value) ->
+                            ItemInfo(label = label, value = value)
+                        }
                         //操作人
                         ItemInfo(label = "操作人", value = appointState?.operator)
                         //登记时间
